When an object is accepted by two tree element types, the lookup always returns the one created first. A module that adds its own, more specific type after the shared ones can therefore never win for objects a shared type already accepts, so those objects get the general name and icon.

Let code that creates a type state that it is a more specific version of an existing one, and have the lookup prefer it whenever both accept the object. Types created the way they are today must keep resolving exactly as now, and the order of the registered list must not change.

getTreeElementType answers one question: given a data-model object, which type does it belong to? It streams values, keeps the types whose predicate accepts the object, and takes the first. Registration happens at the end of the five-argument constructor, where values.add(this) appends the new instance. List order is therefore creation order, and creation order is the only thing that decides between two types that both accept an object.

That is fine inside postConstruct, where one method controls the whole sequence. It is not fine for types that come later. OpenPitTreeElementType extends this class, so other modules clearly build on it, and whatever they register after postConstruct lands behind every shared type. If a later type is meant for a special case of something a shared type covers, its predicate is never the deciding one: the shared type accepts the object first and findFirst stops there. Creating the special type earlier is hardly an option either, because the header says the static fields are filled only when the container runs postConstruct.

The cause is that the registry knows when a type was created but not how it relates to the others. I want to record that relation directly. A new six-argument constructor takes the type being refined as its last parameter and stores it in a refinedType field. It goes through the five-argument constructor, so registration still happens in exactly one place, and callers of the existing constructor see no difference. The two differ in parameter count, so no present call becomes ambiguous.

The obvious alternative is to insert the new type into values just in front of the one it refines. That would make the existing stream do the right thing with no change to the lookup, but values is more than a lookup table. Its order would stop being creation order, and any code that walks the list would see types shift position. A numeric priority is another route, but it forces every module to agree on a scale when all that matters is a relation between two types. Keeping the list append-only and putting the relation on the type is narrower.

The lookup then works in two steps. The first pass is the one that exists today and finds the first accepting type in list order. From there a private refine method looks for a type whose refinedType is that very instance and whose predicate also accepts the object. If it finds one, it repeats the step from there; otherwise it returns the type it started from. Comparing with == fits, since the header describes each type as a unique handle with identity equality.

Take a plain Truck with only the shared types registered. Today the earlier types reject it, TRUCKS accepts it, and TRUCKS is returned. Under the new lines the first pass gives TRUCKS again, refine finds no type pointing at it, and the result is still TRUCKS. Now suppose a module registers a type for some special trucks, with TRUCKS as the type it refines. For such a truck, today's lookup returns TRUCKS because it comes first in the list. The new lookup reaches TRUCKS, sees that the refining type accepts the object too, and returns that one. An ordinary truck that the refining predicate rejects stays with TRUCKS.

Some corners are worth settling. A String that nothing accepts still gives null, because mapping an empty Optional leaves it empty, and a null object still returns before any predicate runs. If two types refine the same one and both accept the object, the earlier created of the two wins, which keeps the existing tie-break one level down. A refinement outranks only the type it names: if an unrelated, earlier type accepts the object first, the search continues from that unrelated type. The repeated step always ends, because refinedType is set only at construction and must point to an instance that already exists, so no cycle can form.

Passing null as the refined type needs a clear meaning, since a static field read too early is null. I let null produce an ordinary type, identical in behaviour to one from the five-argument constructor, and say so in the constructor's comment along with the reason it can happen. A related limit is that the relation is tied to one instance. If postConstruct runs a second time, the static fields point to new instances while the lookup still meets the older ones first, so a type refining a newer instance would not be chosen. Whether the container ever does that still has to be checked; the change neither causes nor cures it.

Several comments describe the old rule as absolute and need correcting. The header says the first accepting type is returned. The note at the start of postConstruct says any object accepted by two predicates goes to the earlier type; that remains true among the types created there, because none of them refines another. The SCENARIO remark says a Scenario always resolves there, which now allows for a type refining SCENARIO. The Truck example needs the same qualification.

A test should register a type that refines another and check that an object both accept resolves to the refining one, while an object only the general type accepts stays put. It should also cover a two-step chain, two refinements of the same type, and a later overlapping type made with the five-argument constructor, which must still lose. Checking that the new type sits at the end of values() would pin the list order. Since values is static, such tests should use their own marker classes in the predicates, so that types they leave behind cannot capture objects used elsewhere.

@@ -4,8 +4,9 @@
  * start out null and are filled only when the container runs postConstruct on an instance, so code
  * that reads them earlier gets null. Every instance built through the five-argument constructor
  * appends itself to a shared static list. getTreeElementType walks that list in insertion order
- * and returns the first type whose predicate accepts the object. Equality is by identity, so each
- * type acts as a unique handle rather than a value.
+ * and finds the first type whose predicate accepts the object, then prefers a type declared to
+ * refine that one if it accepts the object too. Equality is by identity, so each type acts as a
+ * unique handle rather than a value.
  */
 package com.quanotec.minetwin.application.parts.tree;
 
@@ -158,6 +159,11 @@
      * that rejects everything, so lookup never returns them.
      */
     private Predicate<Object> suitableObject;
+    /**
+     * The more general type this one takes precedence over in getTreeElementType, or null when
+     * only creation order counts. Set at construction only, so a chain of refinements always ends.
+     */
+    private TreeElementType refinedType;
 
     /**
      * Leaves every field null and does not add the instance to values, so getTreeElementType never
@@ -172,9 +178,10 @@
     @PostConstruct
     protected void postConstruct() {
         // The creation order here is the lookup order used by getTreeElementType. The group types
-        // come first but can never match, and an object accepted by two predicates resolves to the
-        // one created earlier. Names are read from MineTwinMessages once, at this point, so they
-        // reflect the message set that is active when this method runs.
+        // come first but can never match, and an object accepted by two of these types resolves to
+        // the one created earlier, because none of them refines another. Names are read from
+        // MineTwinMessages once, at this point, so they reflect the message set that is active when
+        // this method runs.
         GROUP_MAP = new TreeElementType(
                 MineTwinMessages.messages().TREE_ELEMENT_TYPE__GROUP_MAP,
                 "icons/map.png",
@@ -213,8 +220,8 @@
                 MineTwinMessages.messages().TREE_ELEMENT_TYPE__GROUP_TASKS,
                 "icons/task.png",
                 true, false, object -> false);
-        // SCENARIO is the first type that can match, so a Scenario object always resolves here: no
-        // earlier predicate accepts anything.
+        // SCENARIO is the first type that can match, so a Scenario object always resolves here or
+        // to a type declared to refine SCENARIO: no earlier predicate accepts anything.
         SCENARIO = new TreeElementType(
                 MineTwinMessages.messages().TREE_ELEMENT_TYPE__SCENARIO,
                 "icons/scenario.png",
@@ -438,6 +445,22 @@
     }
 
     /**
+     * Registers a type that refines an existing one: an object accepted by both resolves to this
+     * type, although it is created later and stands later in values. The static fields are null
+     * until postConstruct has run; a null refinedType gives an ordinary type, the same as the
+     * five-argument constructor.
+     */
+    public TreeElementType(String name,
+            String iconPath,
+            boolean editorVisible,
+            boolean propertyExists,
+            Predicate<Object> suitableObject,
+            TreeElementType refinedType) {
+        this(name, iconPath, editorVisible, propertyExists, suitableObject);
+        this.refinedType = refinedType;
+    }
+
+    /**
      * Identity equality: two types with the same name, icon and flags are still unequal, and
      * renaming with setName changes neither equality nor the hash.
      */
@@ -515,8 +538,8 @@
 
     /**
      * Example: for a Truck, the group types, SCENARIO and every later type up to TRUCKS reject it
-     * until TRUCKS accepts it, so TRUCKS is returned. An object that no predicate accepts, such as
-     * a String, yields null.
+     * until TRUCKS accepts it, so TRUCKS is returned, unless a type that refines TRUCKS accepts it
+     * as well. An object that no predicate accepts, such as a String, yields null.
      */
     public static TreeElementType getTreeElementType(Object object) {
         // Checked first so null never reaches the predicates; the result is null, the same as for
@@ -524,11 +547,25 @@
         if (object == null)
             return null;
         // findFirst on this sequential stream keeps list order, which makes creation order the
-        // tie-breaker when several predicates accept the object.
+        // tie-breaker when several predicates accept the object and none refines another.
         return values.stream()
                 .filter(tet -> tet.isObjectSuitable(object))
                 .findFirst()
+                .map(tet -> tet.refine(object))
                 .orElse(null);
+    }
+
+    /**
+     * Follows refinements of this type for as long as one accepts the object and returns the last
+     * one reached, or this type when there is none. Among several refinements of the same type the
+     * one created first wins.
+     */
+    private TreeElementType refine(Object object) {
+        return values.stream()
+                .filter(tet -> tet.refinedType == this && tet.isObjectSuitable(object))
+                .findFirst()
+                .map(tet -> tet.refine(object))
+                .orElse(this);
     }
 
     /**
